The funding form keeps most of its fixed answers in private fields, and several of these are declared as mutable although nothing ever assigns them. A reader sees what looks like changing state for the summary, the expanded flag and the verified flag, and has to trace each one to learn that it never changes. Rework the class so that each property shows its answer where it is declared, and only values that really differ between instances look like instance state. Every value the form reports, its constructor and its selection behaviour must stay as they are today.

The class presents itself as a stateful form, but almost none of that state is real. Between the companion object and the first property there is a run of private fields: selected, visible, expanded, summary, method, formKey, whiteLogoRes, verified, amountRequired and available. Apart from selected, each is initialised with a fixed value, and each is read by a property or function further down. To learn what isActive or hasAccountNumber answers, a reader has to go back up to the field and then check that nothing writes to it.

The worst cases are three of the four fields declared with var: expanded, summary and verified. The keyword says that the value changes during the life of the object, yet it never does. The comments already try to repair that impression. One says that summary is never assigned, so maskedAccountNumber is always null, and another says that verified is never set to true and that isActive stays false through expanded. When a comment has to contradict a declaration, I would rather change the declaration.

The cause is that the class gives many of its answers their own storage, whether or not the answer can vary. Only enabled, locked and the selection flag come in through the constructor. The rest is the same for every instance, so it belongs in the property getters. Other properties here already work that way: accountNumber and layoutResId return null directly, and logoResId returns its resource directly. I am extending an existing style, not introducing a new one.

So each getter that reads a fixed field now returns the value itself. maskedAccountNumber returns null, fundingMethod returns the enum constant, optionalResId returns the white logo resource, isAmountRequired, isVisible and isAmountInvalid return true, and isActive and hasAccountNumber return false. The fields behind them then have no purpose and go away. The explanatory comments move to the properties they describe, because the old wording mentions verified and expanded, which no longer exist.

The selection flag is the one value that does change. At present the constructor takes isSelected as a plain parameter, copies it into selected, and exposes it through a hand-written getter and setter that only read and write that field. Declaring the parameter as override var isSelected gives the same readable and writable property with no copy. Take a form constructed with isSelected = true. Under the present lines selected starts as true, the getter returns true, and after assigning false the getter returns false. Under the new lines the property itself starts as true and returns false after the same assignment.

For a fixed answer, take a form built with enabled = true, locked = false and isSelected = false. Today maskedAccountNumber reads summary and gives null, isActive reads expanded and gives false, and hasAccountNumber reads verified and gives false. The new getters return null, false and false without going through a field. Changing any of the three constructor arguments alters none of these results, either before or after.

I considered changing the three misleading var declarations to val and stopping there. That would remove the false hint of mutation, but the reader would still have to go from each property to a field to find a constant. Moving the constants into the companion object has the same drawback, since the answer would still sit away from the question. Returning the value in the getter is the shortest form and matches the neighbouring properties.

I also considered turning locked into an overriding property in the constructor, as I do for isSelected. That would mean renaming the parameter, and a caller that passes locked by name would stop compiling. The parameter isSelected already has the name of the property, so it can become one without affecting anybody. I therefore keep the names, order and types of all three parameters, and only put them on separate lines, since the added modifiers would make a single line too long.

The repository builds the form through create and also tests for the class with an is check. Neither depends on the private fields, so both keep compiling and behave as they do now. The types of the public members also stay the same. isActive and isVisible infer Boolean from a literal where they used to infer it from a Boolean field, and fundingActionName still infers its type from String.getEmpty().

One small difference is that String.getEmpty() now runs each time fundingActionName is read, instead of once at construction. It most likely just returns a constant empty string, so I expect neither a visible effect nor a cost worth avoiding. If it turned out to do more than that, keeping a val for this single case would be reasonable, but the name gives no reason to think so.

Two things stay deliberately as they are. isAmountInvalid answers true today through a field called available, which is an odd pairing of names. Whether true is the right answer is a question about behaviour, so I keep it and add a comment stating that it is fixed and does not depend on any amount. I also leave defaultAmount in place: its initialiser calls DecimalParser, so it is not a plain literal like the others, and it makes no false claim about changing state.

A test should pin the fixed answers for at least two instances with opposite constructor arguments: null for maskedAccountNumber, false for isActive and hasAccountNumber, and true for isAmountRequired, isVisible and isAmountInvalid. It should also check fundingMethod and optionalResId against their constants. A second test should construct the form with each initial selection, flip isSelected, and read it back. These checks hold for the present class as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -16,7 +16,15 @@
 import java.math.BigDecimal
 import app.util.DecimalParser
 
-class PayNearMeMethod(private val enabled: Boolean, private val locked: Boolean, isSelected: Boolean) : FundingForm {
+/**
+ * Only the constructor parameters differ between instances, and only isSelected can change later.
+ * Every other answer is fixed, so the properties below return it directly.
+ */
+class PayNearMeMethod(
+    private val enabled: Boolean,
+    private val locked: Boolean,
+    override var isSelected: Boolean
+) : FundingForm {
     companion object {
         fun create(option: FundingOption, isSelected: Boolean): PayNearMeMethod =
             PayNearMeMethod(
@@ -26,22 +34,9 @@
             )
     }
 
-    private var selected = isSelected
-    private val visible = true
-    private var expanded = false
-    /**
-     * Never assigned in this class, so maskedAccountNumber is always null.
-     */
-    private var summary: String? = null
-    private val method = FundingMethods.PAYNEARME
-    private val formKey = String.getEmpty()
-    private val whiteLogoRes: Int? = R.drawable.ic_paynearme_white_logo
-    private var verified = false
-    private val amountRequired = true
-    private val available = true
     private val defaultAmount = DecimalParser.toDecimal(BigDecimal.ZERO)
 
-    override val fundingActionName get() = formKey
+    override val fundingActionName get() = String.getEmpty()
 
     override val displayName get() = R.string.funding_paynearme
 
@@ -51,15 +46,18 @@
 
     override val accountNumber: String? get() = null
 
-    override val maskedAccountNumber: String? get() = summary
+    /**
+     * Always null, as is accountNumber: this form holds no account to mask.
+     */
+    override val maskedAccountNumber: String? get() = null
 
     override val layoutResId: Int? get() = null
 
-    override val fundingMethod: FundingMethods get() = method
+    override val fundingMethod: FundingMethods get() = FundingMethods.PAYNEARME
 
     override val logoResId: Int get() = R.drawable.ic_paynearme_logo
 
-    override val optionalResId: Int? get() = whiteLogoRes
+    override val optionalResId: Int? get() = R.drawable.ic_paynearme_white_logo
 
     override val fundName2 get() = fundingMethod.fundName
 
@@ -71,17 +69,15 @@
      */
     override fun canSubmit(isSavePreference: Boolean): Boolean = false
 
-    override val isAmountRequired: Boolean get() = amountRequired
+    override val isAmountRequired: Boolean get() = true
 
-    fun isVisible() = visible
+    fun isVisible() = true
 
-    override val isActive get() = expanded
-
-    override var isSelected: Boolean
-        get() = selected
-        set(selectedValue) {
-            selected = selectedValue
-        }
+    /**
+     * Always false: this form has no active state to switch on, and selecting it does not change
+     * the answer.
+     */
+    override val isActive get() = false
 
     /**
      * Only the URL is forwarded to the navigation action; the code argument is not used.
@@ -95,12 +91,15 @@
         // Not required for PayNearMe
     }
 
-    override val isAmountInvalid: Boolean get() = available
+    /**
+     * Fixed to true for every instance; it does not depend on any entered amount.
+     */
+    override val isAmountInvalid: Boolean get() = true
 
     override val balanceLimit: BigDecimal? get() = null
+
     /**
-     * verified is never set to true here, so hasAccountNumber is always false, just as isActive
-     * stays false through expanded.
+     * Always false, in line with accountNumber and maskedAccountNumber, which are always null.
      */
-    override val hasAccountNumber: Boolean get() = verified
+    override val hasAccountNumber: Boolean get() = false
 }
